Switching the fake-player option rewrites the rule line in the Carpet config even when it already says what we want. Any line for the rule is replaced by a plain "commandPlayer <value>", so an indented line, a tab between name and value, or trailing spaces are all thrown away. The file then looks changed when the setting is not, and the user's layout is lost. Only the value should be swapped and the rest of that line kept as written. A file whose single rule line already holds the requested value should come back with exactly the same lines.

Today `withRule` walks the lines, drops every line that `isRuleLine` accepts, and puts `RULE + " " + value` where the first one stood. The replacement is built from scratch. Nothing from the original line survives, neither its leading whitespace, nor the separator the user chose, nor anything after the value. Detection is tolerant: `isRuleLine` strips the line and splits on any whitespace, so "  commandPlayer\ttrue" counts as a rule line. The rewrite is not tolerant and always gives the canonical form.

So the two halves disagree. Take ["  commandPlayer\ttrue"] with value "true". The rule already has the wanted value and `currentValue` would return "true", yet `withRule` returns ["commandPlayer true"], a different list. The same happens with ["commandPlayer ops  "] and value "ops", which comes back as ["commandPlayer ops"] only because trailing spaces were dropped. The module probably compares the old and new lines, or at least reports a `changed` flag next to the rule and value. With this behaviour a hand-formatted file is reported as changed and rewritten on every switch, even though its meaning stays the same.

What I want is narrow: keep the first rule line's layout and swap only the value text inside it. I do not want to normalise the file, re-indent other lines, or change how duplicates are handled. Later rule lines are still dropped, as the class javadoc promises, and only the surviving line becomes layout-preserving.

One option is to build the new line from the old one using `strip()` and the existing `indexOfWhitespace`, the way `currentValue` parses it. But `strip()` discards exactly what I want to keep, and `indexOfWhitespace` only searches from the start of a stripped string. So I add a small private `rewriteRuleLine(line, value)` that works on the raw line with index helpers. It finds where the name starts, where it ends, where the value starts and where the last non-whitespace character is. Then it splices the new value between the untouched prefix and the untouched suffix. I also give `indexOfWhitespace` a starting position, and keep the one-argument form delegating to it so `isRuleLine` and `currentValue` behave exactly as before. I add `indexOfNonWhitespace` and `lastIndexOfNonWhitespace` alongside. All three use `Character.isWhitespace`, which is the same test `String.strip` applies, so the rewrite sees the same name and value boundaries that detection and `currentValue` see.

Splicing by position rather than by text matters. A `replace` of the old value string could hit the name when the value is a substring of it, and it would need extra care for values containing spaces. With indices, a line like "commandPlayer ops extra" has its whole value span, "ops extra", swapped out. That matches what `currentValue` reports as the value, since it takes everything after the first whitespace and strips it.

The cases I go through carefully are these. First, a bare name, "commandPlayer", with no whitespace at all. `indexOfWhitespace` from the name start returns -1, so the result is the line plus a single space plus the value, the same as today. Second, a name followed only by whitespace, "commandPlayer   ". No non-whitespace follows the name, so that run already acts as the separator and the value is appended directly, giving "commandPlayer   true". For "commandPlayer " this gives "commandPlayer true", again identical to the old output. Third, a full line such as "  commandPlayer\tops  ". The name covers indices 2 to 14, the tab is at 15, and the value starts at 16 and ends before 19. The result is "  commandPlayer\ttrue  ", and before it was "commandPlayer true".

The name start is always found, because `rewriteRuleLine` only runs on lines `isRuleLine` accepted, and those are never blank. So `indexOfNonWhitespace(line, 0)` cannot return -1 there. I leave comment handling alone: comments never reach the rewrite since `isRuleLine` rejects them.

The appended case keeps its current shape. When no rule line exists there is no layout to copy, so it still writes `RULE + " " + value` at the end. I only widen the comment there to say why. I considered copying the separator from some other setting line in the file, but that would change what gets written into files that have no rule line. It also goes beyond keeping the user's own rule line intact.

The comments and javadoc need mending in step. The class javadoc says exactly one rule line is written and everything else is kept verbatim. It should now also say that the kept rule line keeps its indentation and spacing. The `withRule` javadoc gains the layout promise and the equal-lines property for a single rule line that already holds the value. The example comment in the loop stays true for its own input, ["a 1", "commandPlayer ops", "commandPlayer x"] still becomes ["a 1", "commandPlayer true"]. I extend it with the tab example so the new behaviour is stated where it happens.

For the caller, the signature and the kind of result are unchanged: it still passes `VALUE_ALLOW` or `VALUE_DEFAULT` and gets a list with exactly one rule line holding that value. Only the text around the value can differ, and only by keeping what the user already had. Carpet probably accepted that line before, since the user wrote it that way, so it should still read it. `currentValue` on the result still returns the requested value for any non-empty value, because the value sits right after the preserved separator and any preserved trailing whitespace is removed by its final `strip()`.

Tests should pin the equal-lines property for an indented, tab-separated, trailing-space rule line with a matching value. They should also check that only the value changes when it differs, as in the "  commandPlayer\tops  " example. The bare-name and name-plus-spaces inputs should produce the results worked out above. Duplicates should still collapse to one line in the first position, keeping the first line's layout, and a file without the rule should still get a plain "commandPlayer true" appended at the end.

@@ -16,8 +16,9 @@
  *
  * <p>A Carpet config file is a list of {@code name value} lines. This helper
  * never appends a second copy of the rule: every existing {@value #RULE} line
- * is dropped and exactly one is written. Everything else in the file is kept
- * verbatim.
+ * is dropped and exactly one is written. The kept rule line keeps its own
+ * indentation and spacing, with only the value swapped, and everything else in
+ * the file is kept verbatim.
  */
 public final class CarpetConfig {
 
@@ -36,7 +37,9 @@
     /**
      * Returns {@code lines} with every {@value #RULE} line removed and exactly
      * one {@code RULE value} line in place of the first one, or appended when
-     * there was none.
+     * there was none. The first rule line keeps its indentation, the whitespace
+     * between name and value and any trailing whitespace, so a file whose single
+     * rule line already holds {@code value} comes back with equal lines.
      *
      * @param value rule value to set
      */
@@ -46,10 +49,10 @@
         for (String line : lines) {
             // Only the first matching line becomes the new rule line and later copies are dropped,
             // so ["a 1", "commandPlayer ops", "commandPlayer x"] with value "true" becomes ["a 1",
-            // "commandPlayer true"].
+            // "commandPlayer true"], and ["  commandPlayer\tops"] becomes ["  commandPlayer\ttrue"].
             if (isRuleLine(line)) {
                 if (!replaced) {
-                    out.add(RULE + " " + value);
+                    out.add(rewriteRuleLine(line, value));
                     replaced = true;
                 }
                 continue;
@@ -57,11 +60,35 @@
             out.add(line);
         }
         // Reached when no rule line was found, including for an empty list, so the rule goes at
-        // the end.
+        // the end with a single space between name and value, as there is no line whose layout
+        // could be kept.
         if (!replaced) {
             out.add(RULE + " " + value);
         }
         return out;
+    }
+
+    /**
+     * Puts {@code value} into a line that {@link #isRuleLine} accepts, keeping everything around
+     * the old value: the indentation, the whitespace run after the name and any trailing
+     * whitespace. A bare name gets a single space before the value.
+     */
+    private static String rewriteRuleLine(String line, String value) {
+        int nameStart = indexOfNonWhitespace(line, 0);
+        int nameEnd = indexOfWhitespace(line, nameStart);
+        if (nameEnd < 0) {
+            // "commandPlayer" with nothing after it, not even whitespace.
+            return line + " " + value;
+        }
+        int valueStart = indexOfNonWhitespace(line, nameEnd);
+        if (valueStart < 0) {
+            // Only whitespace follows the name, so that whitespace already separates name and value.
+            return line + value;
+        }
+        // For "  commandPlayer\tops  " the value runs from index 16 up to 19, so "ops" alone is
+        // swapped out and the two spaces in front and behind stay.
+        int valueEnd = lastIndexOfNonWhitespace(line) + 1;
+        return line.substring(0, valueStart) + value + line.substring(valueEnd);
     }
 
     /**
@@ -106,11 +133,43 @@
      * Any whitespace character counts, so a tab separates name and value just as a space does.
      */
     private static int indexOfWhitespace(String text) {
-        for (int i = 0; i < text.length(); i++) {
+        return indexOfWhitespace(text, 0);
+    }
+
+    /**
+     * The first whitespace character at or after {@code from}, or -1 when there is none.
+     */
+    private static int indexOfWhitespace(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
             if (Character.isWhitespace(text.charAt(i))) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The first character at or after {@code from} that is not whitespace, or -1 when there is
+     * none. Uses the same test as {@link String#strip}.
+     */
+    private static int indexOfNonWhitespace(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last character of {@code text} that is not whitespace, or -1 when there is none.
+     */
+    private static int lastIndexOfNonWhitespace(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
